When a typed quantity cannot be read, normalize fails with an error that quotes only the bad fragment, such as "x". Nothing tells which half was wrong, what was typed, or which pack size and current quantity were involved. The failure should carry those details so that a bad entry can be traced from the error alone. It must stay a NumberFormatException, and readable quantities must give the same results.

Today normalize hands wholePartText and decimalPartText straight to Integer.parseInt. If either one is not a valid int, the exception that leaves the method is the one parseInt builds, and parseInt knows only the string it was given. The object holds much more at that moment: the full text, unitsPerPack, packs and looseUnits. None of it reaches whoever reads the stack trace.

Take 12 per pack, 3 packs, 4 loose and the text "2.x". The first call returns 2 and the second gets "x", so the message is just: For input string: "x". That could come from any product and from either half of the entry. With the new code the message reads: Cannot read units part "x" of quantity text "2.x" (12 per pack, current 3 packs and 4 units). For the text "2.5" nothing changes: the parts parse to 2 and 5, the new value is 29 against a current 40, and the shortfall of 11 still ends up as units 0 and remainder 11.

I want the detail in the exception rather than in a log line. The class has no output channel that I need to introduce for this, and a log entry written just before a throw can easily get separated from the failure it explains. Falling back to zero for an unreadable part would be worse: the quantity would look valid and yield a wrong shortfall. Wrapping both calls in a single try block would be shorter, but it would lose track of which half failed, so a small private helper that takes the name of the part suits this better.

The exception type matters. A caller may well catch NumberFormatException around this method, so I throw that same type, not a broader IllegalArgumentException. NumberFormatException has no constructor that accepts a cause, so I attach the parseInt exception with initCause, which keeps the original message and stack trace available. Anything that compares the exact message text would notice the difference; I consider that unlikely, but it is worth a check. The helper reads the packs field, which is right here, since the message should report the quantity the object was built with. A number too large for an int also ends up in the same catch, so the wording says "cannot read" and does not claim that the part is non-numeric.

Some callers pass an empty text and only read the breakdown back; an empty part is turned into "0" before parsing, so they should never reach the new message. A test should pin down that "2.x" and "x.2" both throw NumberFormatException, that the messages name the units and the packs part respectively, and that each contains the whole text and has a non-null cause. It should also confirm units 0 and remainder 11 for "2.5" with the figures above, so that the successful path is covered too.

@@ -61,8 +61,9 @@
             decimalPartText = "0";
         }
 
-        int wholePart = Integer.parseInt(wholePartText);
-        int decimalPart = Integer.parseInt(decimalPartText);
+        // Parsed one by one so that a failure can say which of the two parts was unreadable.
+        int wholePart = parsePart("packs", wholePartText);
+        int decimalPart = parsePart("units", decimalPartText);
 
         // Take 12 per pack, 3 packs and 4 loose, so the current value is 40. Text "2.5" gives 29,
         // a shortfall of 11, which sets units 0 and remainder 11. A new value at or above the
@@ -93,4 +94,24 @@
 
         return this;
     }
+
+    // Parses one part of the text. parseInt only reports the fragment it was given, so on failure
+    // the message adds which part it was, the whole text, the pack size and the current quantity.
+    // The type stays NumberFormatException, with the exception from parseInt as its cause.
+    private int parsePart(String partName, String partText) {
+        try {
+            return Integer.parseInt(partText);
+        } catch (NumberFormatException e) {
+            String message = "Cannot read "+partName+" part \""+partText+"\""
+                    +" of quantity text \""+text+"\""
+                    +" ("+unitsPerPack+" per pack, current "+packs+" packs and "
+                    +looseUnits+" units)";
+
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+
+            throw detailed;
+        }
+    }
 }
